When a step in the account-page tests goes wrong, the failure says little about what happened. A field that is missing from the page ends in a bare NullPointerException. A click that shows no dialog either crashes or, worse, quietly reads the message of the dialog from the previous click. The sign-up loop and the multi-page test fail with plain "expected/but was" text that doesn't say which step or page broke. Failures should name the step and the page, and say what was on screen, so a regression can be traced without rerunning under a debugger.

The test class drives the account pages through four small helpers. `type` finds a view by id, casts it to `TextView` and sets its text. `click` finds a view, performs a click, idles the looper and then reads `android.R.id.message` from whatever `AppRunner.dialog()` returns. None of the four checks anything on the way, so every failure surfaces far from its cause.

Take `type` first. If the page did not open, for example because the forgot-password button did nothing, `activity.findViewById(ViewIds.passwordField)` returns null. The cast passes and `setText` throws a NullPointerException inside the helper. The stack trace points at the helper line and says nothing about which page was showing. The fix is to assert that the view exists, with a message that carries the id and the current page texts from `texts()`, and to assert that it really is a `TextView` rather than letting a ClassCastException do the talking.

`click` has the same missing-view problem, and a subtler one as well. `AppRunner.dialog()` probably hands back the latest dialog Robolectric has recorded. The tests never dismiss a dialog between clicks, so if a click shows nothing, the helper still finds the previous dialog and returns its message. In the sign-up loop this is misleading. Suppose the second step, typing "Ann" into the name field, stops producing a dialog because the handler broke. The assertion then reads "expected:<Please enter a valid email address.> but was:<Please enter your name.>". That looks like a validation bug when it is really a missing dialog. With the new helper the same run fails with "Clicking view N showed no new dialog on the page [...]", which says what actually happened.

To detect that case I record `ShadowDialog.getLatestDialog()` before the click and compare it with the dialog read afterwards using `assertNotSame`. `ShadowDialog` comes from Robolectric, which the file already runs under. `getLatestDialog()` returns null before any dialog has been shown, so the first click in a test has nothing to compare against and passes naturally. I keep reading the message through `AppRunner.dialog()` as before, so the value the assertions see comes from the same source as today. I only cast it to `android.app.Dialog`, which the existing `AlertDialog` cast in the sign-out test shows it must be. The identity check assumes the app builds a fresh dialog for each message rather than reusing one instance. That is probably so, since every click in these tests produces a different text, but it is the one assumption the stricter helper adds.

I also assert that the result is not null and that the dialog actually contains a message view. A dialog with a custom layout or only a title would otherwise produce another bare NullPointerException on `getText()`.

I considered dismissing the dialog at the end of `click` so that stale dialogs could never be read. That breaks the sign-out test, which calls `click(ViewIds.signOutButton)` and then presses the positive button on `AppRunner.dialog()`. The before/after comparison gets the same protection and leaves that flow alone.

The failure messages can only show numeric ids, because `ViewIds` values may not be backed by named resources. Asking the resources for an entry name could therefore throw and replace one confusing failure with another. The page texts from `texts()` make up for this. They are the same labels the tests already use to identify pages, such as "[Enter your password to delete your account., Delete account]", so a failure says where the test was.

The sign-up loop is the second weak spot. It runs six rows through one `assertEquals` with no message, so a failure reports only the two strings. Two rows expect the same text, "Please enter a password of at least 6 characters.": once with the password empty and once with "12345". A mismatch on either looks identical. I change the loop to an index loop and pass a message naming the step number and the text just typed. A failure on the fourth row now reads "Sign-up step 4 after typing "12345"". The assertion still compares `step[2]` with the click's result exactly as before, so nothing is loosened. The comment above the table gains a sentence saying that a failure names its step.

The long forgot-password test walks four pages in a row: forgot-password, change-password, profile and delete-account. Three of its assertions expect the very same "Unable to complete the request." text. If one of them fails, the line number is the only clue to which page broke. I add a message to each assertion naming the page and the situation, for instance "change-password page with matching passwords" and "delete-account page with a password". The two `texts()` checks get messages saying which page was expected to open.

The sign-in test gets the same treatment, separating the empty-field case from the filled-field case. In the first test, the sign-out prompt assertion is labelled. The final `assertTrue` on `ViewIds.loginPage` currently fails with no text at all, so it gets a message that includes the page texts after confirming. If sign-out lands somewhere else, the failure shows where.

The helpers now call `texts()` while building their messages. For `assertNotNull` and `assertNotSame` this happens on every call, even when the assertion passes. `texts()` only reads the view tree, so it has no side effect on the pages under test. In the sign-up loop the message string is built before `click` runs, because Java evaluates arguments left to right. That is harmless for the same reason: the string only uses `step[1]` and the index.

The new code needs `android.app.Dialog`, `android.view.View`, `org.robolectric.shadows.ShadowDialog`, and the static imports `assertNotNull` and `assertNotSame` from `org.junit.Assert`. Every expected message text stays character for character, every existing check remains, and the test flow is unchanged. Only the failure reports become precise. A passing run behaves as today, while a broken step fails at the step itself, names it and shows the page it was on.

@@ -7,9 +7,13 @@
 package app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import app.menu.MenuItemType;
 
@@ -44,18 +49,32 @@
     }
 
     private void type(int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        assertNotNull("No field with id " + id + " on the page " + texts(), view);
+        assertTrue("The view with id " + id + " is not a text field", view instanceof TextView);
+        ((TextView) view).setText(text);
     }
 
     /**
-     * Clicks the view and returns the message shown then.
+     * Clicks the view and returns the message shown then. Fails with the page's texts when the
+     * view is missing, when the click shows no new dialog, or when the dialog has no message, so a
+     * broken step is named instead of ending in a NullPointerException or reading the message of
+     * an earlier dialog.
      */
     private String click(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("No view with id " + id + " on the page " + texts(), view);
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
         // Idling lets the work queued by the click, including the dialog, run before the message
         // is read.
         AppRunner.idle();
-        return ((TextView) AppRunner.dialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = (Dialog) AppRunner.dialog();
+        assertNotNull("Clicking view " + id + " showed no dialog on the page " + texts(), dialog);
+        assertNotSame("Clicking view " + id + " showed no new dialog on the page " + texts(), before, dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The dialog shown by clicking view " + id + " has no message", message);
+        return message.getText().toString();
     }
 
     private void open(Runnable navigation) {
@@ -68,21 +87,24 @@
         assertEquals("[Your account, Sign in or create an account., Sign in, Sign up]", texts());
 
         // Signing out asks for confirmation first, and confirming returns to the login page.
-        assertEquals("Do you want to sign out?", click(ViewIds.signOutButton));
+        assertEquals("Sign-out prompt", "Do you want to sign out?", click(ViewIds.signOutButton));
         ((AlertDialog) AppRunner.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.idle();
-        assertTrue(activity.findViewById(ViewIds.loginPage).isShown());
+        assertTrue("Confirming sign-out did not return to the login page; the page shows " + texts(),
+                activity.findViewById(ViewIds.loginPage).isShown());
     }
 
     @Test
     public void signInNeedsBothFieldsThenShowsTheClientsFailure() {
         open(() -> activity.findViewById(ViewIds.signInButton).performClick());
         // Empty fields are caught before the client is called.
-        assertEquals("Please enter your email address and password.", click(ViewIds.signInButton));
+        assertEquals("Sign-in with empty fields", "Please enter your email address and password.",
+                click(ViewIds.signInButton));
 
         type(ViewIds.emailField, "reader@example.org");
         type(ViewIds.passwordField, "secret");
-        assertEquals("Unable to sign in." + FAILED, click(ViewIds.signInButton));
+        assertEquals("Sign-in with both fields filled", "Unable to sign in." + FAILED,
+                click(ViewIds.signInButton));
     }
 
     @Test
@@ -90,7 +112,8 @@
         open(() -> activity.findViewById(ViewIds.signUpButton).performClick());
         // Each row holds a field, the text typed and the expected message. Fields keep earlier
         // values, so each step fixes one check and reaches the next. The password 12345 is one
-        // short of six, and the confirm field must match.
+        // short of six, and the confirm field must match. A failure names the step and the text
+        // typed in it.
         Object[][] steps = {
                 {ViewIds.nameField, "", "Please enter your name."},
                 {ViewIds.nameField, "Ann", "Please enter a valid email address."},
@@ -98,9 +121,11 @@
                 {ViewIds.passwordField, "12345", "Please enter a password of at least 6 characters."},
                 {ViewIds.passwordField, "123456", "The passwords don't match."},
                 {ViewIds.confirmField, "123456", "Unable to create the account." + FAILED}};
-        for (Object[] step : steps) {
+        for (int i = 0; i < steps.length; i++) {
+            Object[] step = steps[i];
             type((Integer) step[0], (String) step[1]);
-            assertEquals(step[2], click(ViewIds.signUpButton));
+            assertEquals("Sign-up step " + (i + 1) + " after typing \"" + step[1] + "\"", step[2],
+                    click(ViewIds.signUpButton));
         }
     }
 
@@ -110,27 +135,34 @@
         type(ViewIds.emailField, "ann@example.org");
         open(() -> activity.findViewById(ViewIds.forgotPasswordButton).performClick());
         // The email typed on the sign-in page carries over to the forgot-password page.
-        assertEquals("[ann@example.org, Sign in]", texts());
-        assertEquals("Please enter your password.", click(ViewIds.submitButton));
+        assertEquals("Forgot-password page texts", "[ann@example.org, Sign in]", texts());
+        assertEquals("Forgot-password page without a password", "Please enter your password.",
+                click(ViewIds.submitButton));
         type(ViewIds.passwordField, "secret");
-        assertEquals("Unable to sign in." + FAILED, click(ViewIds.submitButton));
+        assertEquals("Forgot-password page with a password", "Unable to sign in." + FAILED,
+                click(ViewIds.submitButton));
 
         // The change-password and profile pages are opened through the activity's callbacks
         // instead of a button.
         open(activity::onChangePasswordRequested);
         type(ViewIds.passwordField, "123456");
-        assertEquals("The passwords don't match.", click(ViewIds.submitButton));
+        assertEquals("Change-password page without confirmation", "The passwords don't match.",
+                click(ViewIds.submitButton));
         type(ViewIds.confirmField, "123456");
-        assertEquals("Unable to complete the request." + FAILED, click(ViewIds.submitButton));
+        assertEquals("Change-password page with matching passwords", "Unable to complete the request." + FAILED,
+                click(ViewIds.submitButton));
 
         open(activity::onChangeProfileRequested);
         type(ViewIds.nameField, "Ann");
         type(ViewIds.emailField, "ann@example.org");
-        assertEquals("Unable to complete the request." + FAILED, click(ViewIds.submitButton));
+        assertEquals("Profile page with name and email", "Unable to complete the request." + FAILED,
+                click(ViewIds.submitButton));
 
         open(() -> activity.findViewById(ViewIds.deleteAccountButton).performClick());
-        assertEquals("[Enter your password to delete your account., Delete account]", texts());
+        assertEquals("Delete-account page texts", "[Enter your password to delete your account., Delete account]",
+                texts());
         type(ViewIds.passwordField, "secret");
-        assertEquals("Unable to complete the request." + FAILED, click(ViewIds.submitButton));
+        assertEquals("Delete-account page with a password", "Unable to complete the request." + FAILED,
+                click(ViewIds.submitButton));
     }
 }
